The delivery batch list reloads page one every time the screen comes back into view. That includes returning from a batch's detail screen without changing anything, or briefly leaving the app. Each time, the user loses any extra pages they had loaded and their place in the list. Returning from a detail screen that reported a change can also fire two identical requests.

The list should reload automatically on return only when its data is older than about a minute, or has never loaded successfully. It should also refresh right away when the detail or create-batch screen reports a change. Pull-to-refresh keeps working as it does today.

Right now `onStart` posts a runnable with a 100 ms delay that sets `pageIndex = 1` and calls `requestBatchList()`, and it does this unconditionally. `onStart` runs on the first launch, but also every time the activity returns from another screen or from the background. So any visit to `DeliveryBatchDetailActivity`, the search screen or the create screen ends with `adapter.replace(list)` for page one. Pages the user pulled in through load-more are thrown away each time.

A second source of churn sits in `onActivityResult`. For `REQUEST_CODE_DETAIL` with `RESULT_OK` it also resets to page one and requests. Android delivers the result right after `onStart` when coming back, so the delayed runnable from `onStart` is still queued. Roughly 100 ms after the explicit refresh, the same request goes out a second time.

What I want is a freshness rule. The activity remembers when page one last loaded successfully. On return it reloads only if nothing has loaded yet or that moment is more than `AUTO_REFRESH_INTERVAL` (sixty seconds) in the past. Explicit signals still refresh immediately: the detail result, the create result, pull-to-refresh, and the broadcast handled by `RefreshReceiver`, which calls `requestBatchList()` directly. The timestamp is set in the `pageIndex == 1` branch of `onHandlerResult`, so a load-more page does not count as fresh data. A failed request leaves the old value in place, so the next return retries. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale on every return.

I considered dropping the `onStart` refresh entirely and relying on `onActivityResult` and the broadcast. That would leave the list stale indefinitely after the app sits in the background, and it would break the first load, which currently depends on `onStart`. Keeping `onStart` as the trigger but gating it preserves the first load, because `lastLoadTime == 0`, and keeps periodic freshness.

To control the queued work, I turn the anonymous runnable into one field, `autoRefreshRunnable`. That lets `handler.removeCallbacks` target it. `onStart` removes any pending copy before posting, so two quick starts cannot stack up. A new `onStop` removes it, so a refresh never fires after the user has already left. `onActivityResult` removes it before its own immediate refresh, which gets rid of the duplicate request. If the user leaves within the 100 ms window on first launch, nothing has loaded and `lastLoadTime` is still 0, so the next `onStart` tries again.

The create screen is launched with the bare literal 769 and its result is never examined. Until now that did not matter, because `onStart` reloaded anyway. Once `onStart` can skip a reload, a newly created batch could fail to appear for up to a minute. So I name the code `REQUEST_CODE_MAKE`, use it in `onClick`, and treat a `RESULT_OK` for it like the detail result. Whether `DeliveryBatchMakeActivity` actually sets `RESULT_OK` still has to be checked. The "refreshlistDeliveryBatch" broadcast probably covers that path as well.

Two examples. First, page one loads, the user scrolls through pages two and three, opens a detail, and backs out 10 seconds later without a change. Today `onStart` resets `pageIndex` to 1 and replaces the list with page one. With the new lines, `SystemClock.elapsedRealtime() - lastLoadTime` is about 10000, which is not greater than 60000. No request is made, and all three pages and the scroll position stay. Second, the user comes back after 90 seconds. 90000 > 60000, so `isListStale()` is true and the list reloads exactly as it does today.

For the detail path with a change: today the result triggers one request and the still-queued `onStart` runnable triggers another. With the new lines, `onActivityResult` cancels the queued runnable, if one was posted at all, and issues a single request.

Nothing else changes. The `REQUEST_CODE_DETAIL` value, the broadcast action name, and the `requestBatchList()` entry point that `RefreshReceiver` calls are all untouched. Pull-to-refresh still resets to page one and requests, and error handling in `onError` is unchanged. The one visible difference is that returning within a minute no longer resets the list. A test should pin down four things. The first start loads. A restart within the interval issues no request, and one after the interval does. A detail `RESULT_OK` produces exactly one request. A failed page-one load leaves the list stale for the next start.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,27 @@
     private ViewStateController stateHelper;
 
     static int REQUEST_CODE_DETAIL = 0x9e;
+    static final int REQUEST_CODE_MAKE = 769;
+
+    /**
+     * 回到本页时，列表数据超过该时长才自动刷新
+     */
+    static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次第一页加载成功的时间，0 表示尚未加载成功
+     */
+    private long lastLoadTime = 0;
 
     private Handler handler = new Handler();
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            requestBatchList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +187,7 @@
             if (pageIndex == 1) {
                 adapter.replace(list);
                 stateHelper.onDataEnd(0);
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 adapter.addAll(list);
                 stateHelper.onDataEnd(list.size());
@@ -187,7 +208,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_delivery_batch_tv_add:
-                IntentUtil.redirectActivityForResult(this, DeliveryBatchMakeActivity.class, 769);
+                IntentUtil.redirectActivityForResult(this, DeliveryBatchMakeActivity.class, REQUEST_CODE_MAKE);
                 break;
         }
     }
@@ -195,21 +216,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex = 1;
-                requestBatchList();
-            }
-        },100);
+        if (isListStale()) {
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.postDelayed(autoRefreshRunnable, 100);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private boolean isListStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime > AUTO_REFRESH_INTERVAL;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
-            //刷一下列表
+        if ((requestCode == REQUEST_CODE_DETAIL || requestCode == REQUEST_CODE_MAKE) && resultCode == RESULT_OK) {
+            //刷一下列表，已排队的自动刷新不再需要
+            handler.removeCallbacks(autoRefreshRunnable);
             pageIndex = 1;
             requestBatchList();
         }
